Archive streams can only be compressed one way today: at the library's default level, and with flush() leaving recently written data sitting inside the compressor until the stream is closed. Callers writing large exports cannot trade size for speed, and callers that flush so a reader can follow along get nothing useful until the end. Let the code that enables compression choose the level and whether a flush delivers everything written so far. An illegal level must be refused before anything reaches the stream. Existing enableCompression() calls must keep producing the same output, readable by existing readers.

Compression in this stream is a single switch. enableCompression() takes no arguments, and the wrapper it installs is new DeflaterOutputStream(raw), the plainest constructor the library offers. That constructor makes its own Deflater at the default level and leaves sync flushing off. Both are sensible defaults, but nobody who writes an archive can choose anything else.

The level is the simpler half. A large export written to fast local storage may want level 1, while something kept for a long time may want level 9. The deflate format lets the writer pick any of these without the reader being told, because inflating works the same way for all of them. So the choice belongs entirely on the writing side and needs no extra marker or header field.

The flushing half is less obvious from the code. The inner stream's flush() calls raw.flush(), which looks as if it delivers everything. Once raw is a DeflaterOutputStream without sync flushing, though, its flush only flushes the stream underneath and leaves whatever the Deflater is holding where it is. The class comment speaks of a reader that scans and synchronizes on markers, and such a reader cannot get at a record that has been flushed but is still inside the compressor.

Take a caller that enables compression, writes the eleven bytes of "hello world" and calls flush(). Under the present code the text stays in the compressor; at most the short stream header has gone out, so a reader inflating what has arrived gets no text. With flushing through switched on, the same flush() makes the compressor emit its pending input, and all eleven bytes can be inflated right away while the stream stays open.

I want this as an overload taking the level and a boolean, with the no-argument method delegating to it. The program already calls enableCompression() on this stream, and that call has to mean what it means now. Passing Deflater.DEFAULT_COMPRESSION and false gives the same compressor settings and the same default buffer as the one-argument constructor, so the compressed bytes are the same as well. Constructor options on the escaping stream itself would be worse, since compression is something switched on partway through the data rather than a property of the whole stream.

Turning sync flushing on for everyone would be shorter, but I reject it. Each sync flush closes the current block and adds a few bytes of overhead, so callers that flush often would see their output grow and change without having asked. Making it opt-in leaves that cost with the callers who want the early delivery.

An explicit level brings a cost that is easy to miss. DeflaterOutputStream only releases a Deflater it created itself; one handed to it stays open after close, holding native memory until it is garbage collected. Because I now create the Deflater here, I also have to end it here. I keep it in a field and end it in the inner stream's close(), after raw.close() has returned, since closing raw is what lets the compressor write its final block.

I deliberately do not put that release in a finally block. If raw.close() fails while finishing the compressed data, a second close() on some Java versions goes back into the same compressor, and an ended one would answer with a NullPointerException instead of the real I/O problem. Ending it only after a clean close follows the order the library uses for its own compressor, and the failure case falls back to the Deflater's own cleanup. Calling end() twice is harmless, so a repeated close() needs no extra bookkeeping, and a stream that never compressed has a null field and skips the step.

The level check comes first, ahead of even the test for already compressing. The library constructor does complain about a bad level, but by that point the compression marker would already be in the output, followed by data that is not compressed. Legal values run from Deflater.DEFAULT_COMPRESSION, which is -1, to Deflater.BEST_COMPRESSION, which is 9. So -1, 0 and 9 pass, while -2 and 12 are refused; for 12 the message reads "Invalid compression level: 12" and nothing has been written.

Enabling compression twice is a no-op now, and I keep that. The consequence is that a second call with a different level changes nothing: calling with level 1 and then with level 9 leaves the stream at level 1. Switching level in midstream is possible in the library, but it would turn a harmless repeat into something with an effect, so the documentation simply says that the first call's settings stay in force.

The comments need to move with the behaviour. The class description should state that the level and flushing are not recorded in the stream, so nobody goes looking for them on the reading side. The inner flush() deserves a remark that it reaches compressed data only when that was asked for, because this is exactly the point a reader of the code would misjudge. One thing to check is the Java baseline: the DeflaterOutputStream constructor taking a sync flag arrived in Java 7, which the project probably already requires.

Tests should pin four things. The no-argument call must yield exactly the bytes a plain DeflaterOutputStream would give after the marker. Data written at levels 0, 1 and 9 must all inflate back to the same escaped content. With flushing through on, the text must be recoverable after flush() and before close(), and with it off the later close() must still deliver everything. Finally, levels -2 and 12 must throw IllegalArgumentException with the underlying stream still empty, including no marker.

@@ -5,12 +5,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * A stream that writes records/collections, and also escapes the
  * stream by writing each backslash character twice, so that
  * a reader can lexically scan and synchronize on markers.
+ *
+ * Compression, once enabled, covers every byte after its marker. The level
+ * and the flushing chosen for it are not recorded in the stream, because
+ * inflating the data does not depend on them.
  */
 
 class EscapedDataOutputStream extends DataOutputStream
@@ -28,6 +33,12 @@
     private boolean compressing = false;
 
     /**
+     * The compressor in use, or null if compression was never enabled. It is created by
+     * this class and not by the deflating stream, so this class has to release it.
+     */
+    private Deflater deflater = null;
+
+    /**
      * Whether we are currently encrypting
      */
     private boolean encrypting = false;
@@ -63,6 +74,8 @@
             @Override
             public void flush() throws IOException
             {
+                // While compressing, data still held by the compressor is pushed out only if
+                // compression was enabled with flushThrough.
                 raw.flush();
             }
 
@@ -70,6 +83,11 @@
             public void close() throws IOException
             {
                 raw.close();
+
+                // Closing raw writes the last compressed block, so the compressor can only be
+                // released after that. Releasing it again on a repeated close is harmless.
+                if (deflater != null)
+                    deflater.end();
             }
         };
     }
@@ -155,12 +173,36 @@
     }
 
     /**
+     * Enable compression at the default level. A flush does not push out data that
+     * the compressor still holds; that data is written at the latest on close.
+     */
+    void enableCompression()
+        throws java.io.IOException
+    {
+        enableCompression(Deflater.DEFAULT_COMPRESSION, false);
+    }
+
+    /**
      * Enable compression. Writes the compression marker (backslash, 'z'), which is
      * not compressed; all bytes written after it are compressed.
-     */
-    void enableCompression()
-        throws java.io.IOException
-    {
+     *
+     * If compression is already enabled, the settings of the first call stay in force.
+     *
+     * @param level        compression level, from Deflater.NO_COMPRESSION to
+     *                     Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION
+     * @param flushThrough whether a flush also pushes out all data the compressor still
+     *                     holds, so that a reader can inflate everything written so far.
+     *                     Each such flush makes the output slightly larger.
+     * @throws IllegalArgumentException if the level is not valid; nothing is written then
+     */
+    void enableCompression(int level, boolean flushThrough)
+        throws java.io.IOException
+    {
+        // Check the level up front: once the marker is out, the reader expects compressed data.
+        if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         // if we're already compressing, compression re-enabled is a no-op
         if(compressing)
             return;
@@ -175,7 +217,9 @@
         flush();
 
         // now, create data output stream with deflation for all bytes
-        raw = new DeflaterOutputStream(raw);
+        // (it does not release a compressor that is passed in; that happens on close)
+        deflater = new Deflater(level);
+        raw = new DeflaterOutputStream(raw, deflater, flushThrough);
 
         // mark that we are compressing
         compressing = true;
